Skin states can only fill their background with one flat color. Several looks we want, such as buttons that shade from a lighter top to a darker bottom or a soft radial glow behind a pressed state, cannot be described, so the only option is a separate drawable resource per state, which loses the skin's border, corner radius and drop shadow handling. A skin state should be able to ask for a linear gradient in a chosen direction or a radial gradient of a given radius, through two or more colors, built inside the same rounded, bordered, shadowed background.

Today the background a skin state produces is built in makeBackgroundDrawable. It creates a bare GradientDrawable, calls setColor with m_backgroundColor, applies m_cornerRadius and, when m_borderWidth is positive, a stroke. If a drop shadow is enabled, it wraps that shape in a LayerDrawable. The shape class is already a gradient drawable, yet the only fill the attributes can express is a single int color. There is simply nowhere to store more than one color or a direction.

That is the gap. A state that wants a shaded button has to fall back to setDrawable with a prepared resource. But the drawable slot is a separate thing: it bypasses the corner radius, the stroke and the shadow layering that makeBackgroundDrawable provides, so a shaded state ends up looking unlike its flat siblings. The natural fix is to let the attributes carry the gradient and have the same method build it, so every other decoration keeps working unchanged.

I want two forms. The first is a linear gradient with an orientation and at least two colors. The second is a radial gradient with a radius in pixels and at least two colors. GradientDrawable supports both directly. The constructor that takes an Orientation and an int array has been there since the first API level, and so have setGradientType and setGradientRadius. I deliberately avoid setColors on an existing instance, since that call is newer. Instead I construct the drawable with the colors when a gradient is set and keep the no-argument constructor plus setColor for the flat case.

To hold the state I add four fields next to m_backgroundColor. m_gradientColors is null for a flat fill. m_gradientOrientation defaults to TOP_BOTTOM and matters only for linear gradients. m_gradientType holds LINEAR_GRADIENT or RADIAL_GRADIENT. m_gradientRadius matters only for radial gradients. I considered a separate enable flag like m_enableDropShadow, but a null color array already says "no gradient". A second flag could only drift out of step with it.

I also considered adding only start and end color parameters. That covers the common case but rules out a three-stop shade, and the drawable constructor takes an array anyway. So the new setters take varargs colors, matching how setStates and setCombinedStates already take varargs. The linear setter puts the orientation first so the colors can trail. The radial setter puts the radius first for the same reason.

Fill building moves into a small private method, makeFillDrawable. It returns the flat shape when m_gradientColors is null. Otherwise it returns a shape constructed from the orientation and a clone of the colors, with the gradient type set and, for radial gradients, the radius. makeBackgroundDrawable then only applies the corner radius, the stroke and the shadow to whatever it gets back. Its javadoc and the class header comment need to say that the fill may now be a gradient, because both currently describe the background as a single color.

The copy matters. The class promises that makeBackgroundDrawable returns a new drawable on every call so that no two state-list entries share one. If the same int array were handed to several drawables, that promise would hold only loosely, so each drawable gets its own array. For the same reason the setters store a clone of the caller's array, and the new getGradientColors returns a clone. A caller who keeps the varargs array cannot then mutate a skin after the fact. A plain hasGradient accessor sits beside it for skins that only need to branch.

Next is how a gradient interacts with setBackgroundColor. I want "whichever fill was set last wins". setBackgroundColor therefore clears m_gradientColors, and the gradient setters overwrite the color. The gradient setters also put the first gradient color into m_backgroundColor. The skins read getBackgroundColor for more than this one drawable, probably for things like a flat color state list. For a gradient state, a representative color is a better answer than whatever value happened to be left there. The shared validation and these assignments live in one private helper, applyGradientColors, so the two setters cannot disagree.

Validation is the main edge case. A gradient with zero or one color is not a gradient, and GradientDrawable does not reject it clearly. So fewer than two colors, or a null array, throws IllegalArgumentException with a plain message. A null orientation would only fail later when the drawable computes its bounds, so the linear setter rejects it up front. A radial gradient with a radius of zero or less draws nothing useful, so the radial setter rejects that too. Every check runs before any field is touched, so a rejected call leaves the attributes exactly as they were, and a half-applied gradient is impossible.

Existing behavior has to stay identical, and it does. Every construction in SkinManager uses setBackgroundColor or no background at all and never touches the gradient fields, so m_gradientColors stays null for them. Take a state built with setBackgroundColor(0xFF336699), setCornerRadius(8) and setBorderWidth(2) today: it yields a GradientDrawable with color 0xFF336699, radius 8 and a 2 px stroke. Under the new lines, makeFillDrawable takes the null branch, creates the same bare GradientDrawable and sets the same color. makeBackgroundDrawable then applies radius 8 and the stroke as before. Calling setColor inside the helper before setCornerRadius matches the order the method used until now.

A new example shows the gradient path. Take a state built with setRadialGradient(40f, Color.WHITE, Color.BLUE) and setDropShadow(true). It cannot be expressed today. With the new lines, getBackgroundColor reports white and hasGradient is true. makeBackgroundDrawable produces a radial GradientDrawable with radius 40 px, corners at the default rounded radius from SkinManager, wrapped in the shadow LayerDrawable with the same insets as any other state. If the chain then continues with setBackgroundColor(Color.GRAY), the gradient is dropped and the result is a flat gray shape again.

The drop-shadow block and its comment about the 100 x 40 example stay as they are. The layering logic does not care what kind of fill the button layer has, because it only receives the drawable. The m_cornerRadius default that comes from SkinManager is also untouched. No import is needed, because GradientDrawable is already imported and both the Orientation enum and the gradient-type constants hang off it.

Tests should pin down a few things. A state with only a flat color still yields a drawable whose fill is that color and no gradient. setBackgroundGradient with one color throws and leaves getBackgroundColor unchanged. setRadialGradient with a radius of 0 throws. getGradientColors returns an equal but distinct array, and changing the array passed to the setter afterwards does not change the stored colors. setBackgroundColor after a gradient setter makes hasGradient false. Finally, two calls to makeBackgroundDrawable on a gradient state return distinct drawables.

@@ -1,6 +1,8 @@
 /*
  * Describes one visual state of a skin: the view states it covers, colors, border, corner radius,
- * shadow and an optional drawable. The setters return the same object, so a skin can describe
+ * shadow and an optional drawable. The background is either one flat color or a linear or radial
+ * gradient through two or more colors, whichever was set last. The setters return the same object,
+ * so a skin can describe
  * every state in one chained expression. The skins then read the values through the getters or
  * makeBackgroundDrawable. Each state in m_states becomes its own entry, while m_combinedStates
  * forms one entry that needs all of its states at once.
@@ -20,6 +22,20 @@
 {
 	private boolean m_enableDropShadow = false;
 	private int m_backgroundColor = 0;
+	/**
+	 * Colors of the background gradient from start to end, or null for a flat fill in
+	 * m_backgroundColor. Holds at least two colors whenever it is set.
+	 */
+	private int[] m_gradientColors = null;
+	/**
+	 * Direction of a linear gradient; ignored for radial gradients.
+	 */
+	private GradientDrawable.Orientation m_gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+	private int m_gradientType = GradientDrawable.LINEAR_GRADIENT;
+	/**
+	 * Radius in pixels of a radial gradient; ignored for linear gradients.
+	 */
+	private float m_gradientRadius = 0;
 	private int m_borderColor = 0;
 	/**
 	 * Zero draws no border; any positive width adds a stroke.
@@ -47,6 +63,17 @@
 		return m_drawable;
 	}
 	
+	/**
+	 * Returns a copy of the gradient colors, or null when the background is a flat color.
+	 */
+	int[] getGradientColors() {
+		return m_gradientColors == null ? null : m_gradientColors.clone();
+	}
+	
+	boolean hasGradient() {
+		return m_gradientColors != null;
+	}
+	
 	int[] getStates() {
 		return m_states;
 	}
@@ -57,14 +84,14 @@
 	
 	/**
 	 * Returns a new drawable on every call, so no two state-list entries share one. It is a
-	 * rounded rectangle in the background color, stroked when the border width is positive.
+	 * rounded rectangle filled with the background color, or with the gradient when one is set,
+	 * and stroked when the border width is positive.
 	 */
 	Drawable makeBackgroundDrawable(View view)
 	{
-		GradientDrawable backgroundDrawable = new GradientDrawable();
+		GradientDrawable backgroundDrawable = makeFillDrawable();
 		Drawable result = backgroundDrawable;
         
-        backgroundDrawable.setColor( m_backgroundColor );
         backgroundDrawable.setCornerRadius(m_cornerRadius);
         
         if ( m_borderWidth > 0 ) {
@@ -89,9 +116,58 @@
         return result;
 	}
 	
+	/**
+	 * Creates the shape that carries the fill: a flat shape in the background color, or a linear
+	 * or radial gradient shape. Each gradient shape gets its own copy of the colors.
+	 */
+	private GradientDrawable makeFillDrawable()
+	{
+		if ( m_gradientColors == null ) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor( m_backgroundColor );
+			return drawable;
+		}
+		
+		GradientDrawable drawable = new GradientDrawable(m_gradientOrientation, m_gradientColors.clone());
+		drawable.setGradientType(m_gradientType);
+		if ( m_gradientType == GradientDrawable.RADIAL_GRADIENT ) {
+			drawable.setGradientRadius(m_gradientRadius);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Stores a copy of the gradient colors and reports the first one as the background color.
+	 */
+	private void applyGradientColors(int[] colors)
+	{
+		if ( colors == null || colors.length < 2 ) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		m_gradientColors = colors.clone();
+		m_backgroundColor = colors[0];
+	}
+	
 	SkinAttributes setBackgroundColor(int backgroundColor)
 	{
 		m_backgroundColor = backgroundColor;
+		m_gradientColors = null;
+		return this;
+	}
+
+	/**
+	 * Fills the background with a linear gradient through the given colors, from the start to the
+	 * end of the orientation. Replaces a flat color set earlier; getBackgroundColor then reports
+	 * the first color. At least two colors are required.
+	 */
+	SkinAttributes setBackgroundGradient(GradientDrawable.Orientation orientation, int... colors)
+	{
+		if ( orientation == null ) {
+			throw new IllegalArgumentException("A linear gradient needs an orientation");
+		}
+		applyGradientColors(colors);
+		m_gradientOrientation = orientation;
+		m_gradientType = GradientDrawable.LINEAR_GRADIENT;
 		return this;
 	}
 
@@ -131,6 +207,22 @@
 		return this;
 	}
 
+	/**
+	 * Fills the background with a radial gradient from the center outwards through the given
+	 * colors, over a radius in pixels. Replaces a flat color set earlier; getBackgroundColor then
+	 * reports the first color. At least two colors and a positive radius are required.
+	 */
+	SkinAttributes setRadialGradient(float radius, int... colors)
+	{
+		if ( radius <= 0 ) {
+			throw new IllegalArgumentException("A radial gradient needs a positive radius");
+		}
+		applyGradientColors(colors);
+		m_gradientType = GradientDrawable.RADIAL_GRADIENT;
+		m_gradientRadius = radius;
+		return this;
+	}
+
 	SkinAttributes setStates(int... states)
 	{
 		m_states = states;
